A clear line carries two user-defined text columns, cDefine1 and cDefine2. They are declared among the line's columns but have no accessors, unlike every other business column. Code that wants to carry a remark or an extra reference on a clear line has to go around the model to reach them. I want these two fields readable and writable through the line like the other columns. I also want to reach them by their position, 1 or 2, so generic code can walk over them. An out-of-range position should fail clearly instead of quietly touching a non-existent column.

The line model is a thin typed view over the BaseModel store. Each getter calls getString or getBigDecimal with a column key, and each setter calls set with the same key. The keys are listed in defaultFields, and the comment above that list says outright that cGUID, cDefine1 and cDefine2 have no typed accessor in this class. For cGUID that is probably deliberate, because the row identifier is likely handled generically by the base model. The two define columns are different. They are plain user-defined text columns that belong to the line itself, and nothing in the class gives them an accessor.

In practice, today a caller that builds a line from a map, as the service and its test do with new ClearLine(map), can get cDefine1 into the store. Once the line exists, though, there is no typed way to read it back or change it. The caller either keeps the original map around or reaches into the store by a raw string key, and that scatters the literal "cDefine1" across the code base. That is exactly what the named accessors exist to prevent.

The first part of the work is the obvious one. I add getCDefine1, setCDefine1, getCDefine2 and setCDefine2, written exactly like the string accessors already there: getString on read and set on write, with the same brace style and four-space indentation. I put them directly after the asset code accessors, so all the string columns sit together ahead of the quantity and amount accessors. Because of that placement, the comment that introduces getIClearQTY needs one small correction. It currently says the GUID and code fields above go through strings. With the define accessors in between, it should say the GUID, code and define fields above go through strings, otherwise it describes only part of what precedes it.

The second part is positional access. These columns are numbered by design, and code that copies them, shows them or checks them is naturally written as a loop over 1 and 2 rather than as two hand-written branches. So I add getDefine(int index) and setDefine(int index, String value). Both resolve the position through one private static helper, defineKey, which returns "cDefine" plus the index after checking that the index lies between 1 and the number of define fields. I also add getDefines, which returns the values in position order by calling getDefine for each position. That gives iterating code one call instead of a loop of its own.

I considered building the key without a range check and letting any integer through. That is the tempting shortcut, but getDefine(3) would then quietly read a key that is not in defaultFields. It would get back whatever the store yields for a missing key, and setDefine(3, ...) would write a stray entry into the store that the column list does not know about. A wrong position is a programming error, so an IllegalArgumentException is the right answer. The message carries both the allowed range and the offending value, for example "define index must be between 1 and 2: 3".

I also considered checking the built key against defaultFields.contains rather than against a number. defaultFields is a public, non-final static, and the getDbFields comment stresses that reassigning it changes the result for every instance. Tying the validity of a position to a list that anyone can replace felt fragile. Instead I introduce a public static final int holding the count of define fields, 2, declared right after the list. The helper and getDefines both read it, and it is the one place in the positional code that would change if a third define column were ever added. Being final, it cannot be swapped the way the list can.

The count constant also fixes the capacity of the list getDefines builds. getDefines returns a fresh ArrayList on each call. That means a caller who changes the returned list does not write back into the line, which I state in its comment so nobody expects otherwise. The file currently imports only Arrays, List and Map from java.util, so the change needs an import of java.util.ArrayList. I keep explicit type arguments, new ArrayList<String>(...), to match the older style the file already shows with Arrays.asList(new String[] { ... }).

Two comments become false once these accessors exist, and both need mending. The defaultFields comment must no longer say that cDefine1 and cDefine2 lack accessors. It should say that cGUID still has none in this class, while the two define columns now have both named and positional accessors. The class header describes the line as carrying GUID links, an asset code, a quantity and three amounts. I extend that to mention the two user-defined text fields and the fact that they can also be reached by position 1 or 2. The rest of the header, about every accessor going through the BaseModel store under a key from defaultFields, stays true, since the new accessors use the same keys.

Nothing existing changes behaviour. defaultFields keeps its twelve keys in the same order, and getDbFields still returns that same shared list. Both constructors stay as they are. The service's calls to getIClearQTY, getCAfterPartGUID, getCHeadGUID, getICMReadAMT, getIClearDeprAMT, getIClearOrgAMT, getCAfterGUID and getCBeforeGUID are untouched, and new ClearLine(map) in the test still compiles and fills the store the same way. No stored format or column name changes. The new methods only read and write keys that are already part of the column list, so persistence through getDbFields is unaffected.

Take an example. A line is built from a map that holds "cDefine1" → "batch A" and no "cDefine2". Under the current lines the caller has no typed accessor for either field. After the change, getCDefine1() and getDefine(1) both return "batch A". getCDefine2() and getDefine(2) return whatever getString yields for an absent key, probably null, and getDefines() returns a two-element list whose first entry is "batch A" and whose second is that same absent-key result.

A second example covers writing and bounds. Calling setDefine(2, "ref 17") stores "ref 17" under "cDefine2", so getCDefine2() now returns "ref 17". Calling setDefine(0, "x") or getDefine(3) throws IllegalArgumentException before any key is built, and the store is left unchanged. The messages read "define index must be between 1 and 2: 0" and "define index must be between 1 and 2: 3".

There are a few edge cases. Setting null through either form simply passes null to set, the same as setCAssetCode(null) does today, so I add no special handling there. Negative indices fail the same lower-bound check as 0. The named and positional forms must stay in step, because they resolve to the identical key strings: setCDefine1 followed by getDefine(1) sees the value, and the reverse holds as well. Of the two forms, only the named accessors spell the key literally, so it is worth a test confirming that defineKey produces exactly "cDefine1" and "cDefine2".

For tests, I would pin down a few things. Values set through a named setter come back through both the named and the positional getter, and the reverse. A line built from a map containing cDefine1 exposes that value through getCDefine1 and as the first element of getDefines. getDefines always has exactly two elements, in position order. Positions 0, 3 and a negative number throw IllegalArgumentException, and a failed setDefine leaves the existing value in place. Finally, changing the list returned by getDefines does not alter what getCDefine1 returns afterwards.

The existing service test builds a line from a map and passes it into clearCard. It should keep passing unchanged, since none of the members it relies on are touched. The remaining work is confined to this model class: the accessors, the count constant, the private key helper, the new import and the three comment corrections.

@@ -1,12 +1,14 @@
 /*
  * Carries one line of a clear record: GUID links to the head and to before, after and after-part
- * records, an asset code, a quantity and three amounts. Every accessor reads or writes the
+ * records, an asset code, a quantity, three amounts and two user-defined text fields, which can
+ * also be reached by their position 1 or 2. Every accessor reads or writes the
  * BaseModel store under a key from defaultFields, so a getter returns what a setter or the Map
  * constructor put there. getDbFields exposes the same shared list for every instance.
  */
 package com.meltavan.a6.finance.business.fa.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +16,8 @@
 public class ClearLine extends BaseModel
 {
     /**
-     * Twelve column keys in the order of the array literal; cGUID, cDefine1 and cDefine2 have no
-     * typed accessor in this class.
+     * Twelve column keys in the order of the array literal; cGUID has no typed accessor in this
+     * class, while cDefine1 and cDefine2 have both named and positional accessors.
      */
     public static List<String> defaultFields = Arrays.asList(new String[] { "cGUID", 
                                                                             "cHeadGUID", 
@@ -31,6 +33,12 @@
                                                                             "cDefine2" });
 
     /**
+     * Number of user-defined text fields on a line; valid positions for getDefine and setDefine
+     * run from 1 to this value.
+     */
+    public static final int DEFINE_FIELD_COUNT = 2;
+
+    /**
      * Returns the static list itself, so reassigning defaultFields changes the result for every
      * instance at once.
      */
@@ -96,8 +104,36 @@
 
     
     /**
+     * First user-defined text field, the same value as getDefine(1).
+     */
+    public String getCDefine1()
+    {
+        return this.getString("cDefine1");
+    }
+
+    public void setCDefine1(String cDefine1)
+    {
+        this.set("cDefine1", cDefine1);
+    }
+
+    
+    /**
+     * Second user-defined text field, the same value as getDefine(2).
+     */
+    public String getCDefine2()
+    {
+        return this.getString("cDefine2");
+    }
+
+    public void setCDefine2(String cDefine2)
+    {
+        this.set("cDefine2", cDefine2);
+    }
+
+    
+    /**
      * The quantity and the three amounts go through getBigDecimal and BigDecimal setters, while
-     * the GUID and code fields above go through strings.
+     * the GUID, code and define fields above go through strings.
      */
     public BigDecimal getIClearQTY()
     {
@@ -140,6 +176,48 @@
     public void setICMReadAMT(BigDecimal iCMReadAMT)
     {
         this.set("iCMReadAMT", iCMReadAMT);
+    }
+
+    
+    /**
+     * Returns the user-defined field at the given position, 1 for cDefine1 and 2 for cDefine2.
+     * Any other position throws IllegalArgumentException.
+     */
+    public String getDefine(int index)
+    {
+        return this.getString(defineKey(index));
+    }
+
+    /**
+     * Stores the user-defined field at the given position, 1 for cDefine1 and 2 for cDefine2.
+     * Any other position throws IllegalArgumentException and leaves the line unchanged.
+     */
+    public void setDefine(int index, String value)
+    {
+        this.set(defineKey(index), value);
+    }
+
+    /**
+     * Returns the user-defined fields in position order, each as getDefine returns it. The list
+     * is a new copy on every call; changing it does not write back into the line.
+     */
+    public List<String> getDefines()
+    {
+        List<String> defines = new ArrayList<String>(DEFINE_FIELD_COUNT);
+        for (int i = 1; i <= DEFINE_FIELD_COUNT; i++)
+        {
+            defines.add(this.getDefine(i));
+        }
+        return defines;
+    }
+
+    private static String defineKey(int index)
+    {
+        if (index < 1 || index > DEFINE_FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("define index must be between 1 and " + DEFINE_FIELD_COUNT + ": " + index);
+        }
+        return "cDefine" + index;
     }
 
 
